The nearby Wi-Fi list does not reliably show which network the phone is actually on. When scan results arrive or Wi-Fi is switched on, the connected network is briefly marked and then immediately shown as disconnected again. The list that appears when the page first opens never marks the current network at all. After a disconnect, a later refresh can wrongly show an entry as "connecting". The list should always reflect the real connection state: the joined network marked connected at the top, a network being joined marked connecting, and nothing marked once Wi-Fi drops.

In `refreshConnectedWifi`, the code first calls `updateConnectedWifi` with the SSID from `WifiUtils.getConnectionInfo`. That marks the matching entry connected or connecting and moves it to position 0. Right after that, it calls `refreshWifiList`. That method clears `wifiList` and rebuilds it from scan results, giving every entry `STATUS_DISCONNECTED` and re-sorting. So the marking is thrown away within the same call. Only the connected and connecting broadcasts call `updateConnectedWifi` without a rebuild afterwards, which is why the status sometimes shows and then vanishes on the next scan.

The same problem exists in two other places. The Wi-Fi-enabled case of `onWifiStateChanged` calls `refreshWifiList` on its own. `initWifiList` does the same when the fragment first loads. Neither ever applies the connection state, so the first list a user sees has every network marked disconnected even while the phone is joined to one of them.

The obvious fix is to swap the order inside `refreshConnectedWifi`: rebuild the list first, then look up the connection and mark it. Those two call sites then call `refreshConnectedWifi` instead of `refreshWifiList`. I prefer this to carrying the connected SSID into `refreshWifiList` and setting statuses while building items. `refreshWifiList` also handles the empty, no-location and visibility states. Keeping it purely scan-driven, with a single "apply connection" step layered on top, keeps one place responsible for statuses.

Reordering exposes a second weakness in `connectState`. It starts at 0 and is set to 1 or 2 by the broadcasts, but the DISCONNECTED branch never resets it. Meanwhile `updateConnectedWifi` treats any status other than 1 as `STATUS_CONNECTING`. With the list now refreshed from `initWifiList` while `connectState` is still 0, a connected network would show as "connecting". After a drop, a stale 1 could mark a network as connected if the connection info still reports its SSID.

So I reset `connectState` to 0 in the DISCONNECTED branch. In `initWifiList`, I seed it to 1 when `NetworkUtils.isWifiConnected` says Wi-Fi is up. In `updateConnectedWifi`, I add an explicit rule: for any status other than 1 or 2, it leaves every entry as `STATUS_DISCONNECTED` (the reset loop has already run), notifies the adapter and returns. It no longer guesses "connecting". The existing branch that distinguishes 1 from otherwise then only ever sees 1 or 2.

Edge cases. If the scan list is empty, `updateConnectedWifi` still returns early on `ListUtils.isEmpty`, so nothing changes there. If `getConnectionInfo` returns null, `refreshConnectedWifi` still just rebuilds the list, as before. `initWifiList` only does any of this when Wi-Fi is enabled and permissions are granted, the same condition as today. The adapter and layout manager are set before the refresh, so `wifiListAdapter` is non-null when it is notified. The DISCONNECTED branch keeps its own loop and notify. Resetting the state there only affects later refreshes.

Example: the phone is joined to "Home" and scan results contain "Home" and "Cafe". Today a scan broadcast marks "Home" connected at position 0, then rebuilds. The list ends with both entries disconnected, in sort order. With the new order, the rebuild happens first, then "Home" is replaced by a connected item at position 0 and "Cafe" stays disconnected. Second example: the page opens while on "Home". Today both entries are disconnected. Afterwards `connectState` is 1 and "Home" shows connected at the top. If Wi-Fi then drops, `connectState` becomes 0. The next scan refresh shows both entries disconnected, rather than possibly marking one.

A test should pin down several cases. With a connected SSID present in the scan results, `refreshConnectedWifi` leaves that entry first and marked connected. With `connectState` 2, the entry is marked connecting. With `connectState` 0, no entry is marked and the adapter is still notified. A disconnect broadcast followed by a scan-results broadcast should leave every entry disconnected.

@@ -188,11 +188,12 @@
                     this.noNetworkLayout.setVisibility(View.GONE);
                     noNetworkGroup.setVisibility(View.GONE);
                     this.networkStatusBlock.setVisibility(View.VISIBLE);
-                    this.refreshWifiList();
+                    this.refreshConnectedWifi();
                     break;
             }
         } else if ((StringDecoder.decode("")).equals(intent.getAction())) {
             if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
+                this.connectState = 0;
                 for (int index = 0; index < this.wifiList.size(); ++index) {
                     this.wifiList.get(index).setStatus(STATUS_DISCONNECTED);
                 }
@@ -524,7 +525,10 @@
         this.nearbyWifiList.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.nearbyWifiList.setAdapter(this.wifiListAdapter);
         if (WifiUtils.isWifiEnabled(this.getContext()) && permissionsGranted) {
-            this.refreshWifiList();
+            if (NetworkUtils.isWifiConnected(this.getActivity())) {
+                this.connectState = 1;
+            }
+            this.refreshConnectedWifi();
         }
         this.wifiListAdapter.setListener((view, position, item) -> {
             this.onWifiItemClick(view, position, item);
@@ -705,11 +709,12 @@
     }
 
     public void refreshConnectedWifi() {
+        // 先按扫描结果重建列表，再标记当前连接，避免连接状态被重建覆盖
+        this.refreshWifiList();
         WifiInfo wifiInfo = WifiUtils.getConnectionInfo(this.getContext());
         if (wifiInfo != null) {
             updateConnectedWifi(wifiInfo.getSSID(), connectState);
         }
-        this.refreshWifiList();
     }
 
     public void updateConnectedWifi(String name, int status) {
@@ -722,6 +727,11 @@
         }
 
         Collections.sort(wifiList);
+        if (status != 1 && status != 2) {
+            // 未连接时只显示全部断开的样式
+            wifiListAdapter.notifyDataSetChanged();
+            return;
+        }
         int foundPosition = -1;
         for (int i = 0; i < wifiList.size(); i++) {
             WifiItem tempItem = wifiList.get(i);
